HierarchyLayout silently drops components whose parent nodes form a cycle. If B's constraints name C as its parent and C's name B, neither one is a root, so neither is ever reached from a root. Neither gets sized or positioned, and neither counts toward the preferred size. The same happens to anything hanging below such a loop. A mistake in the constraints should not make components vanish. Every component in the container should be laid out. Each loop should be broken by laying out one of its members as a root, and the documentation should say so.

The Tree constructor sorts the container's components into two groups. A component becomes a child of its parent node when that parent is another component of the same container. Otherwise it becomes a root. After that, the only walk over the structure starts at the roots. `measure` recurses from each root into `children`, filling `widths` and `rowHeights`. `layoutContainer` then calls `place` from each root in the same way.

Nothing guarantees that every component is reachable from a root. The test `p != c` catches a component that names itself, but not a longer loop. If B names C and C names B, both land in `children` and neither lands in `roots`. Neither is ever measured or placed. `setBounds` is never called on them, so they keep whatever bounds they had, which is all zeros for a freshly added component. They are also left out of `preferredLayoutSize`.

The same holds for anything attached to a loop. If D names B, D is a child of B, and D disappears along with B. The class comment promises that the components are laid out as a tree, and it covers the missing-parent case by making such a component a root. The loop case is simply unhandled.

The fix is to promote one member of each loop to a root after the first classification. I need to know which components are unreached and which parent each child was filed under. So while classifying, I keep a local `parentOf` map next to `children`. Then I mark everything reachable from the existing roots. Next I go through the components in container order. For each unreached one, I follow `parentOf` upward until a component repeats. The repeated component lies on the loop. I remove it from its parent's child list, append it to `roots`, and mark its subtree as reached.

Removing that single parent link is enough to turn the loop into a chain that hangs from the new root. Anything attached to the loop, like D above, stays under the node it named. Breaking a loop at a member is better than promoting the first unreached component found. That component might be D, which only points into a loop. Promoting D would leave the loop B–C still unreachable and move D away from the parent it asked for.

The upward walk always ends. An unreached component cannot be a root, so it always has an entry in `parentOf`. Its parent is also unreached, because a reached parent would have reached it through `children`. The walk therefore stays among finitely many unreached components that all have parents, so it must revisit one. `cur` never becomes null.

After promotion the structure really is a forest. Each component sits in at most one child list, and the promoted one has been taken out of its own. So both the marking pass and the later `measure` and `place` recursion stay finite.

A parent list can end up empty after its only child is promoted. That is harmless: `childrenWidth` returns 0 for an empty list, `measure` keeps the component's own width, and `place` loops over nothing.

Promoted roots are appended after the roots found directly. They therefore appear to the right of the ordinary roots, in the order their loops are met in the container. I considered re-sorting all roots into container order. But appending keeps every layout without loops exactly as it is today, and it is simple to describe in the class comment. I update that comment to state the rule. The imports gain `HashSet` and `Set` for the marking set and the walk.

Take components A, B, C in that order: A has no constraints, B names C, and C names B. Today `roots` is [A], and `children` holds C→[B] and B→[C]. Only A is measured and placed, so B and C keep bounds of zero size, and the preferred width is A's width plus the margins. With the change, the reached set is {A}. The walk from B visits B, then C, then returns to B, so B is promoted. `roots` becomes [A, B], B keeps C as its child, and C's list is left empty. A sits on the top row with B beside it after an `hgap`, and C is centred under B one level down.

With D, B, C in that order, where D names B and B and C name each other, the walk starts at D. It visits D, B, C and stops when B repeats. B becomes the root, with both D and C as its children, in container order D then C.

A test should cover both of these cases. It should check that every component receives non-zero bounds and that the loop member is placed to the right of the plain root. The test for the attached component should check that D stays one row below B rather than being promoted. It is also worth confirming that the preferred size counts the promoted subtree. Finally, a container without loops should still get the same bounds as before.

@@ -7,14 +7,18 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out components as a tree, as told by their HierarchyConstraints: each root at
  * the top, each node's children in a row beneath it, and the node centred over them.
  * Components are at their preferred sizes; subtrees never overlap. A component whose
- * parent node is not in the container is laid out as a root.
+ * parent node is not in the container is laid out as a root. Where parent nodes form
+ * a cycle, one member of the cycle is laid out as a root, after the other roots, so
+ * that no component is left out.
  */
 public class HierarchyLayout implements LayoutManager2 {
     private static final int MARGIN = 10;
@@ -120,19 +124,58 @@
         int width;
 
         Tree(Container parent) {
-            for (Component c : parent.getComponents()) {
+            Component[] comps = parent.getComponents();
+            Map<Component, Component> parentOf = new HashMap<>();
+            for (Component c : comps) {
                 HierarchyConstraints hc = constraints.get(c);
                 Component p = hc == null ? null : hc.getParentNode();
                 if (p != null && p != c && p.getParent() == parent) {
                     children.computeIfAbsent(p, k -> new ArrayList<>()).add(c);
+                    parentOf.put(c, p);
                 } else {
                     roots.add(c);
                 }
             }
+            breakCycles(comps, parentOf);
             for (Component root : roots) {
                 measure(root, 0);
             }
             width = childrenWidth(roots);
+        }
+
+        /**
+         * Components whose parent nodes form a cycle, and everything hanging from such a
+         * cycle, are reached from no root. Each cycle is broken by making one of its
+         * members a root, so that every component is placed.
+         */
+        private void breakCycles(Component[] comps, Map<Component, Component> parentOf) {
+            Set<Component> reached = new HashSet<>();
+            for (Component root : roots) {
+                reach(root, reached);
+            }
+            for (Component c : comps) {
+                if (reached.contains(c)) {
+                    continue;
+                }
+                Set<Component> walk = new HashSet<>();
+                Component cur = c;
+                while (walk.add(cur)) {
+                    cur = parentOf.get(cur);
+                }
+                children.get(parentOf.remove(cur)).remove(cur);
+                roots.add(cur);
+                reach(cur, reached);
+            }
+        }
+
+        private void reach(Component c, Set<Component> reached) {
+            reached.add(c);
+            List<Component> kids = children.get(c);
+            if (kids != null) {
+                for (Component kid : kids) {
+                    reach(kid, reached);
+                }
+            }
         }
 
         private void measure(Component c, int depth) {
